Building a paged ClosedROList request means setting four paging integers by hand. Callers must work out firstIndex and lastIndex from the page number and page size, and nothing keeps the four in step. Asking for a later page should take one call that keeps the window consistent.

The request body holds recordCountPerPage, pageIndex, firstIndex and lastIndex as four independent Integer fields, each with its own setter. The field comment states this plainly: the indices are not derived, so the caller must set them to match. The one caller that pages sets 50, 1, 0 and 50. That shows the server's convention: pageIndex is one-based, firstIndex counts the records before the page, and lastIndex is where the page ends. Moving to page 2 means changing three values at once, and getting any of them wrong still compiles and still serializes.

I want one method on the class that takes a one-based page number and a page size and sets all four fields together: firstIndex as (pageIndex - 1) * recordCountPerPage, and lastIndex as pageIndex * recordCountPerPage. I leave the existing setters alone, because current callers rely on them and what they store must not change. Changing the getters to compute the indices would change what they return for callers who set them explicitly, so I don't do that. The method takes primitive ints, so a null cannot reach the arithmetic.

The edge cases are a page number or page size below 1, which would produce a negative firstIndex or an empty window. The method throws IllegalArgumentException for those, and that is the only check in the class. Very large products could overflow int, but real page counts are nowhere near that. Two comments become false and need mending. The header says the class neither validates nor derives anything, and the paging field comment says the indices are never worked out here. Both now need to mention the new method while saying the plain setters still store whatever they are given.

For example, a page of 1 with 50 records gives recordCountPerPage 50, pageIndex 1, firstIndex 0 and lastIndex 50, which is exactly what the caller sets by hand today. A page of 3 with 50 records gives firstIndex 100 and lastIndex 150. A page of 0 throws. A test should pin down those three cases, and also check that calling the individual setters afterwards still overrides the values.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter and paging values of the ClosedROList request, which Gson serializes to JSON
- * under each @SerializedName key. The class only stores values and neither validates nor derives
- * anything, so the caller decides every field, including the paging window. With default settings
+ * under each @SerializedName key. The class mostly stores values as given; only setPage derives
+ * and checks the paging window, and otherwise the caller decides every field. With default settings
  * Gson omits null fields, so a filter left unset is not sent at all rather than sent as null.
  */
 package com.welvara.ndms.models.services;
@@ -11,8 +11,9 @@
 
 public class ClosedROListRequestBody {
     /**
-     * None of the four paging integers is derived from another. firstIndex and lastIndex are not
-     * worked out from pageIndex and recordCountPerPage here, so the caller must set them to match.
+     * The four paging integers are independent fields. setPage fills all four from a one-based page
+     * number and a page size; the individual setters still store any value, so a caller using them
+     * instead must keep firstIndex and lastIndex in step with pageIndex and recordCountPerPage.
      */
     @SerializedName("recordCountPerPage")
     @Expose
@@ -155,6 +156,21 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Sets the whole paging window from a one-based page number and a page size. firstIndex becomes
+     * the number of records before the page and lastIndex the end of the page, so page 1 of 50
+     * records gives firstIndex 0 and lastIndex 50.
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1 || recordCountPerPage < 1) {
+            throw new IllegalArgumentException("pageIndex and recordCountPerPage must be at least 1");
+        }
+        this.recordCountPerPage = recordCountPerPage;
+        this.pageIndex = pageIndex;
+        this.firstIndex = (pageIndex - 1) * recordCountPerPage;
+        this.lastIndex = pageIndex * recordCountPerPage;
+    }
+
     public String getSRoStrtDate() {
         return sRoStrtDate;
     }
